A themes trading filter holds a list of selected category ids, but its Kotlin API offers no way to choose one: the list is read-only, and only copying another filter or resetting changes it. Code that edits a filter should be able to select or deselect a category, replace the whole selection, and ask whether a category is selected, without creating duplicate ids.

The filter keeps its category ids in the private mutableCategoriesId and publishes them through categoriesId, typed as List<String>. The comment there says that only from and reset change the list. Neither of these selects a category: reset clears the list, and from needs another filter that already has the wanted ids, which raises the same question for that filter. Kotlin code that starts with an empty filter therefore has no proper way to put the id "bonds" into it. TradingThemesFragment creates an empty filter and calls from with one taken from an intent extra, so some screen probably has to build that selection first.

The simplest answer would be to publish the list as a MutableList, but then every caller would have to avoid duplicates itself, and the list could change from anywhere. I prefer to keep categoriesId as it is and add operations that express the selection. setCategorySelected takes an id and the wanted state, which suits a checkbox callback and is safer than a plain toggle, because repeating the same call does no harm. It returns whether the list changed, so a caller can skip a needless refresh. setSelectedCategories covers a multiple-choice screen that confirms its whole result at once, and isCategorySelected lets a screen draw the current state.

Take an empty filter. Today categoriesId stays empty whatever the user picks, unless another filter is copied in. With the new functions, setCategorySelected("bonds", true) returns true and the list is ["bonds"]. The same call again returns false and leaves one entry. setCategorySelected("bonds", false) then returns true and empties the list, so the category part of isDefault holds again. Passing ["bonds", "gold", "bonds"] to setSelectedCategories gives ["bonds", "gold"].

Two edge cases shape the code. A list that arrives by copying or from a Parcel is probably not checked for duplicates, so deselecting has to remove every occurrence; removing only the first would leave the category selected. Also, a caller may pass a filter's own categoriesId to setSelectedCategories. That getter returns the live list, so clearing first would empty the argument too. Calling distinct before clear makes an independent copy and drops repeated ids in the same step. Ids keep their order of first occurrence, and a newly selected id goes to the end.

The comment on categoriesId has to name the new functions, because its present claim about from and reset becomes false. The getter keeps its type and still returns the same list, so existing readers are unaffected. Java code sees an ordinary java.util.List there and may already add to it directly; that still has to be checked, but such code would keep working. Tests should pin down the return values for repeated selection and deselection, the removal of duplicates, the passing of a filter's own list, and isDefault after the last category is deselected.

@@ -46,7 +46,8 @@
 
     private val mutableCategoriesId = mutableListOf<String>()
     /**
-     * The list is exposed read-only, and only from and reset change it.
+     * The list is exposed read-only, and only from, reset, setCategorySelected and
+     * setSelectedCategories change it.
      */
     val categoriesId: List<String> get() = mutableCategoriesId
 
@@ -76,6 +77,31 @@
      */
     fun isDefault() = categoriesId.isEmpty() && risk == DEFAULT_RISK && term == DEFAULT_TERM && withStructuredProductsOnly == DEFAULT_STRUCTURED_PRODUCT_ONLY
 
+    fun isCategorySelected(categoryId: String) = categoryId in mutableCategoriesId
+
+    /**
+     * Selects or deselects one category and returns true if that changed the list. A category that
+     * is already selected is not added a second time.
+     */
+    fun setCategorySelected(categoryId: String, selected: Boolean): Boolean {
+        if (selected) {
+            return !isCategorySelected(categoryId) && mutableCategoriesId.add(categoryId)
+        }
+        // A copied or unparcelled list is taken as it is, so an id may occur more than once.
+        return mutableCategoriesId.removeAll { it == categoryId }
+    }
+
+    /**
+     * Replaces the whole selection. Repeated ids are dropped, and the order of their first
+     * occurrence is kept.
+     */
+    fun setSelectedCategories(categoryIds: Collection<String>) {
+        // The copy is made before clearing, because the argument may be categoriesId itself.
+        val newCategoriesId = categoryIds.distinct()
+        mutableCategoriesId.clear()
+        mutableCategoriesId.addAll(newCategoriesId)
+    }
+
     fun reset() {
         mutableCategoriesId.clear()
         risk = DEFAULT_RISK
